Both crispy duck dishes are plainly duck, but their food properties do not flag them as meat. The game therefore treats them like bread: a tamed wolf cannot be fed or healed with them, unlike vanilla cooked meats. Both duck items should count as meat and keep their current hunger, saturation and effect values exactly. The salmon rice cake should stay as it is, since vanilla fish is not meat either.

Today each duck item builds its own Food inline in its registration lambda. The chain sets hunger with func_221456_a, saturation with func_221454_a, and one shared effect (Effects.field_206827_D at chance 1F), then finishes with func_221453_d. The crispy skinned duck uses 7, 1.2F and 200 ticks. The wrap uses 14, 5F and 1000 ticks. Neither chain calls the builder's meat flag, func_221451_a. As a result, code that checks whether a food is meat, most notably a wolf deciding whether it accepts an item, rejects both dishes.

The direct fix is to add the meat call to both chains. However, the two chains are already copies of each other that differ only in three numbers, and the meat flag is exactly the kind of property that should never differ between them. I want one place that defines what a duck dish's food looks like. So I will add a private static helper that takes hunger, saturation and effect ticks and returns the built Food with meat set and the shared effect attached. Both registrations will then pass their numbers to it. The effect supplier inside the helper captures the effectTicks parameter. That parameter is effectively final, and the supplier still creates a fresh EffectInstance on each call, as the inline lambdas do now.

I considered switching the duck items to ConsumableItem, like the rice cake. That changes eating behaviour beyond the meat flag, so it is out of scope. I also considered a boolean meat parameter on the helper. Both callers would pass true, so a parameter only invites the two dishes to drift apart again. The rice cake keeps its own inline builder and stays non-meat, matching vanilla's treatment of fish.

As examples, the crispy skinned duck currently builds a Food with hunger 7, saturation 1.2F, the effect for 200 ticks and meat false. After the change it has hunger 7, saturation 1.2F, the same effect for 200 ticks and meat true. The wrap goes from 14, 5F, 1000 ticks, meat false to 14, 5F, 1000 ticks, meat true. The item group stays Pharmacist.ITEM_GROUP, and the registry names are unchanged, so saved worlds and the ITEMS register used by the mod's main class are unaffected.

The helper can sit at the end of the class. Because it is a static method, the lambdas can call it wherever it is declared, and the lambdas only run when the deferred register fires anyway. The header comment says the two duck items share one effect and the rice cake has none. That remains true, but it is the natural place to state the new shared property, so I will extend it to say the duck items are also flagged as meat and the rice cake has neither property. The note on the unused BLOCKS register stays untouched.

A test should build each item and assert the following. Its food is meat for both duck items and not meat for the rice cake. Hunger and saturation still read 7/1.2 and 14/5. The single effect entry has durations 200 and 1000 with probability 1. Those assertions pin down both the new flag and the fact that the helper reproduces the old numbers exactly.

@@ -1,6 +1,7 @@
 /*
- * Registers three foods in the pharmacist namespace. The two duck items share one vanilla effect,
- * and the rice cake has none. A block register is created too, but this class adds nothing to it.
+ * Registers three foods in the pharmacist namespace. The two duck items share one vanilla effect
+ * and are flagged as meat, so tamed wolves accept them; the rice cake has neither.
+ * A block register is created too, but this class adds nothing to it.
  */
 package com.talnebex.pharmacist.compat;
 
@@ -26,21 +27,11 @@
 
     public static final RegistryObject<Item> CRISPY_SKINNED_DUCK = ITEMS.register("crispy_skinned_duck",
             () -> new Item(
-                    new Item.Properties().func_221540_a(new Food
-                            .Builder()
-                            .func_221456_a(7)
-                            .func_221454_a(1.2F)
-                            .effect(() -> new EffectInstance(Effects.field_206827_D, 200), 1F)
-                            .func_221453_d())
+                    new Item.Properties().func_221540_a(duckFood(7, 1.2F, 200))
                             .func_200916_a(Pharmacist.ITEM_GROUP)));
     public static final RegistryObject<Item> CRISPY_SKINNED_DUCK_WRAP = ITEMS.register("crispy_skinned_duck_wrap",
             () -> new Item(
-                    new Item.Properties().func_221540_a(new Food
-                            .Builder()
-                            .func_221456_a(14)
-                            .func_221454_a(5F)
-                            .effect(() -> new EffectInstance(Effects.field_206827_D, 1000), 1F)
-                            .func_221453_d())
+                    new Item.Properties().func_221540_a(duckFood(14, 5F, 1000))
                             .func_200916_a(Pharmacist.ITEM_GROUP)));
     public static final RegistryObject<Item> TORCHED_SALMON_RICE_CAKE = ITEMS.register("torched_salmon_rice_cake",
             () -> new ConsumableItem(
@@ -50,4 +41,18 @@
                             .func_221454_a(1.2F)
                             .func_221453_d())
                             .func_200916_a(Pharmacist.ITEM_GROUP)));
+
+    /**
+     * Builds the food of a duck dish: flagged as meat, so that tamed wolves can be fed it,
+     * and carrying the shared vanilla effect for the given number of ticks.
+     */
+    private static Food duckFood(int hunger, float saturation, int effectTicks) {
+        return new Food
+                .Builder()
+                .func_221456_a(hunger)
+                .func_221454_a(saturation)
+                .func_221451_a()
+                .effect(() -> new EffectInstance(Effects.field_206827_D, effectTicks), 1F)
+                .func_221453_d();
+    }
 }
